The delivery list tests claim the list shows the signed-in user's applications newest first, but nothing checks either part. The paging test only waits for the row count and looks at the last row, so a first page in the wrong order would still pass. No test files applications for a different mobile, so a list that leaked other users' deliveries could go unnoticed as long as the counts happened to match. The first page's order should be pinned down, and there should be a case showing that another mobile's applications never appear in the user's list.

The paging test files ten applications for the mobile 13800138000, with card numbers 17123450000 through 17123450009. It opens the delivery screen from the main screen and waits until the adapter holds ten rows. It then scrolls to row 9 and waits until the count reaches `all`, and finally checks the card number, status label and tracking number of the last row. The comment above the first wait says the first page holds only the just-filed applications because the list is newest first. Only the count is checked, though. A first page in filing order, or one sorted by card number, would still have ten rows, so the ordering claim is never tested.

The second gap is about whose deliveries appear at all. Both tests sign in as the seed's user and count rows. The expected total in the first test comes from counting rows in `Server.table("applications")` whose `userMobile` equals 13800138000. That assumes the list is filtered by mobile, but every application the tests file uses that same mobile. If the screen showed every application in the table, the first test would only notice when the seed happened to hold applications for other mobiles. Nothing puts such rows there on purpose.

I want to sharpen the paging test and add one new case, both built only from calls the file already makes. For the ordering, once the first page has ten rows I read the card number of every row and compare it with the filing order reversed. Row 0 must be 17123450009, row 1 must be 17123450008, and so on down to row 9, which must be 17123450000. Under the present lines, a first page in filing order (17123450000 at row 0) passes. With the new check it fails at position 0 with expected 17123450009.

To read those numbers I add a small helper, `cardNumbers`, that walks the adapter and calls the existing `text` helper on `tv_card_num_value` for each view from `getView(i, null, list)`. That is the same way the test already reads the oldest row, so no new view machinery is involved. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported.

For the leak case I add a test that files three applications for a different mobile, 13900139000, with card numbers 17123451000 to 17123451002. They reuse the seed user's ID number 110101199003051234 on purpose. That way the only thing separating them from the user's own applications is the mobile, which is the field the existing count relies on. The test then signs in, opens the delivery screen directly as the second test does, and waits until the count equals the number of the user's own applications.

Counting the user's own applications is the loop the first test already does inline. I move it into a helper, `applicationsOf(String mobile)`, so both tests share one definition of "this user's rows". The first test's `all` becomes ten plus `applicationsOf("13800138000")`, called before the ten applications are filed as today. So `all` keeps exactly the value it has now and the comment about the lambda still holds. I considered keeping the new test's expectation hard-coded at five, as the second test does. Deriving it from the table is what the file's header promises, and it stays right if the seed changes.

Waiting for the count to reach the user's own number is not enough on its own. Rows for the other mobile could still arrive from a later load. So after the wait I move the main looper on by 500 ms with `shadowOf(Looper.getMainLooper()).idleFor`, the same call the paging test uses, and assert that the count still equals the user's own number. Then I read every card number and assert that none of the three filed numbers is among them. Both checks matter. The count catches any extra row, and the card-number check catches a leaked application if one shows up in place of a legitimate row.

One edge case is page size. If the seed user had more than ten applications, the new test would wait forever for a count that needs a scroll. The second test expects five rows for this user before anything is filed, so the seed probably fits in one page. I keep the new test free of scrolling and note that assumption only through the wait itself. Another edge case is whether 13900139000 already has seed applications. That does not matter, because the test checks only that the user's list excludes the three numbers it filed and holds exactly the user's own count.

Ordering within the first page depends on the server stamping each filing so that later filings sort first. The existing comment already claims this ("Newest first, the first page of ten holds only the just-filed applications"), so the new assertions make an existing claim explicit rather than adding a new assumption. I add no check on how the seed applications are ordered among themselves beyond what the last-row assertions already cover.

The file header describes what the tests cover, so I extend it with one sentence saying that applications filed for another mobile never show up in the list. The existing sentence about expected counts coming from the applications table plus the test's filings stays true. The new helper is exactly that table count.

Nothing else changes. `signInWithMobile`, the second test's row positions and detail checks, the `text` helper, and the paging test's scrolling and last-row assertions all stay as they are. The new imports are `assertFalse` from JUnit and the two `java.util` types. Every server call keeps the argument order it has today: mobile, card number, ID number.

@@ -1,13 +1,15 @@
 /*
  * Tests the delivery list and its detail screen: pages of the user's applications, newest first,
  * loaded further as the list scrolls, and a detail screen with tracking or its toast when there is
- * none. signInWithMobile signs in and waits until the main screen knows the user's mobile before
+ * none, while applications filed for another mobile never show up in the list.
+ * signInWithMobile signs in and waits until the main screen knows the user's mobile before
  * any screen is opened. Expected counts come from the server's own applications table plus the
  * applications filed by the test.
  */
 package com.obvotix.customer.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliveryScanActivityTest extends AppTest {
 
@@ -32,11 +36,7 @@
     public void myDeliveriesComeInPagesNewestFirst() {
         // The total is ten for the applications filed below plus every seed application with this
         // mobile; all holds it as a final copy for the lambda.
-        int total = 10;
-        for (com.google.gson.JsonElement a : Server.table("applications")) {
-            total += "13800138000".equals(a.getAsJsonObject().get("userMobile").getAsString()) ? 1 : 0;
-        }
-        final int all = total;
+        final int all = 10 + applicationsOf("13800138000");
         for (int i = 0; i < 10; i++) {
             // Files ten applications for the same mobile and ID number, for the numbers
             // 17123450000 to 17123450009.
@@ -51,6 +51,11 @@
         ListView list = screen.findViewById(R.id.context_lv);
         // Newest first, the first page of ten holds only the just-filed applications.
         waitFor(() -> list.getAdapter().getCount() == 10);
+        // The last filed application comes first, down to the first filed one in row 9.
+        List<String> firstPage = cardNumbers(list);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("1712345000" + (9 - i), firstPage.get(i));
+        }
         // scrolling to the end loads the next page
         list.setSelection(9);
         // Each poll moves the looper on by 50 ms, so the load started by scrolling can run before
@@ -65,6 +70,27 @@
         assertEquals("17055550003", text(oldest, R.id.tv_card_num_value));
         assertEquals(screen.getResources().getStringArray(R.array.postStatus)[3], text(oldest, R.id.tv_post_state_value));
         assertEquals("SF2000000003", text(oldest, R.id.tv_track_num_value));
+    }
+
+    @Test
+    public void anotherMobilesDeliveriesStayOutOfMyList() {
+        final int mine = applicationsOf("13800138000");
+        for (int i = 0; i < 3; i++) {
+            // Files three applications for another mobile with the user's ID number, for the
+            // numbers 17123451000 to 17123451002.
+            Server.fileApplication("13900139000", "1712345100" + i, "110101199003051234");
+        }
+        signInWithMobile();
+        DeliveryScanActivity screen = open(DeliveryScanActivity.class);
+        ListView list = screen.findViewById(R.id.context_lv);
+        waitFor(() -> list.getAdapter().getCount() == mine);
+        // Gives any further load time to arrive before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(mine, list.getAdapter().getCount());
+        List<String> numbers = cardNumbers(list);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(numbers.contains("1712345100" + i));
+        }
     }
 
     @Test
@@ -103,6 +129,24 @@
         return main;
     }
 
+    /** Counts the server's applications with the given mobile, including any the test has filed so far. */
+    private static int applicationsOf(String mobile) {
+        int count = 0;
+        for (com.google.gson.JsonElement a : Server.table("applications")) {
+            count += mobile.equals(a.getAsJsonObject().get("userMobile").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** Reads the card number of every row the list's adapter holds, in list order. */
+    private static List<String> cardNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            numbers.add(text(list.getAdapter().getView(i, null, list), R.id.tv_card_num_value));
+        }
+        return numbers;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
